The DNIS mapper builds owner references by repeating the same three steps in a separate visitor method for each owner type. Each method reads an owner id, looks up its name and asks the URI service for a reference. The pairing of lookup type and resource for each owner is spread across that copied code, so adding an owner type means copying it again and keeping the pairing right by hand. The pairing for each owner type should be stated once, in one place, and every owner type should go through one shared path. The REST output must stay exactly the same.

Today the mapper returned by toRest reads the master DNIS name, asks RDnisOwnerType for an optional owner type and, when one exists, hands it to OwnerReferenceVisitor.getOwnerReferenceFor. That helper creates a visitor that holds the domain item, the name lookup and the URI service. It lets the owner type dispatch to visitCampaign or visitUser, then reads the stored UriReference back.

Both visit methods do the same work with different constants. visitCampaign reads getCampaignId, resolves the name with ObjectType.CAMPAIGN and builds the reference with ResourceId.CAMPAIGN. visitUser reads getUserId, resolves with ObjectType.USER and builds with ResourceId.USERS. The comment in visitUser already warns that the lookup type and the resource id differ for users. That is exactly the kind of pairing that is easy to get wrong when the steps are copied per type, and the copy has already picked up a local named UserName against the file's naming. The visitor also carries three fields only so the visit methods can reach them, which is why Lombok's RequiredArgsConstructor is needed at all.

I want the things that vary per owner type to be data, and the steps that don't vary to be code written once. A small private enum fits. I will call it OwnerKind, with one constant per owner type. Each constant holds a Function from MasterBackupDNISValue to Long that reads the id, the ObjectType for the name lookup and the ResourceId for the reference. CAMPAIGN uses getCampaignId, ObjectType.CAMPAIGN and ResourceId.CAMPAIGN. USER uses getUserId, ObjectType.USER and ResourceId.USERS. The user pairing then sits on one line next to the campaign pairing, and its comment can go.

The visitor shrinks to a translator from RDnisOwnerType to OwnerKind. It still extends VisitorResult, now over OwnerKind instead of UriReference. Its visit methods only store the matching constant, and it keeps no item, lookup or URI service. It gets a no-argument constructor, which means the Lombok annotation and its import go away. I rename the class to OwnerKindVisitor because it no longer produces references. It is private, so nothing else can depend on the old name.

The shared steps move to one private static method on DnisMapper, ownerReferenceFor. It takes the owner type, the domain item, the name lookup and the URI service. It asks the visitor for the kind, reads the id through the kind, resolves the name with the kind's object type and returns uriService.getRefTo with the kind's resource id, that id and that name. The lambda in toRest calls this method instead of the visitor helper. Its arguments are the same as before, so what the returned mapper captures does not change.

I considered other shapes. One is to keep a visitor per item and pull the three steps into a protected helper that both visit methods call. That removes the duplicated statements, but the pairing would still live inside method bodies, and the visitor would still need the item and the services as fields. Another is to switch on the owner type directly. That would bypass the visitor interface, which exists so that a new RDnisOwnerType value forces a new visit method and so fails to compile until someone handles it. Keeping the visitor but having it return an enum constant keeps that safety, and it makes each new visit method a one-line choice of kind.

The enum needs java.util.function.Function, so that import joins java.util.Optional in place of the Lombok import. Method references such as MasterBackupDNISValue::getCampaignId fit that Function type because the existing code already assigns these getters to Long. The enum's fields are private, but the enclosing class can read them, so ownerReferenceFor reads objectType and resourceId directly and calls idOf for the id. Enum constants are serializable. ownerReferenceFor is a static method, so the SerializableBiFunction and the returned mapper capture nothing new.

One edge case needs care. Before, if an owner type's accept somehow invoked neither visit method, getResult stayed unset and owner came out null while ownerType was still filled in. Probably every owner type dispatches to one of the two methods. Still, I keep that behaviour: ownerReferenceFor returns null when the visitor yields no kind, rather than failing on the null kind. Owner ids that are null behave exactly as today, because the same lookup and getRefTo calls receive the same values.

The mapping itself does not change. The id still comes from KeyMapper.longKeyMapper().toRestId, name still from the master DNIS, description stays null, and ownerType is still restOwnerType.orElse(null). The resource provider passes DnisMapper::toRest as both its read-item and read-collection mapper. toRest keeps its signature and its result, so those registrations compile and behave as before.

Take an item of campaign type with campaign id 42, where the lookup for ObjectType.CAMPAIGN and 42 gives "Sales". Today visitCampaign calls getRefTo with ResourceId.CAMPAIGN, 42 and "Sales". With the new code the visitor yields OwnerKind.CAMPAIGN, idOf reads 42, the lookup is asked for ObjectType.CAMPAIGN and 42, and getRefTo gets ResourceId.CAMPAIGN, 42 and "Sales" again. For a user-owned item with user id 7 whose name resolves to "agent7", both versions ask for ObjectType.USER and 7 and then call getRefTo with ResourceId.USERS, 7 and "agent7".

A test should pin exactly those calls. With a mocked UriService and a stub admin session, a campaign-owned item and a user-owned item should each produce a getRefTo call with the expected resource id, owner id and name, and the lookup should receive the matching object type. The test should also check that an item with no recognised owner type gets null for both owner and ownerType. A mixed list mapped through one mapper should show that each item gets its own owner, since the visitor is still created fresh per call.

The file header comment describes a visitor that resolves ids and builds references, with the item as its only state. Its claim about the visitor's state is already false, and the rest becomes false, so I rewrite its last sentences to describe the owner kinds and the shared path. The Javadoc on the visitor class changes for the same reason, and the new enum and method get short Javadoc in the file's style.

@@ -1,10 +1,10 @@
 /*
  * Converts master/backup DNIS domain values into RDnis REST models. toRest binds an admin session
  * and a URI service into a name lookup and returns a mapper. For each item that mapper takes the
- * name from the master DNIS and derives an optional owner type. When an owner type exists, it is
- * dispatched to the private visitor, which resolves the owner id to a name and builds a URI
- * reference to a campaign or user resource. A fresh visitor is created per item, and that item is
- * its only state.
+ * name from the master DNIS and derives an optional owner type. When an owner type exists, the
+ * private visitor translates it into an owner kind, which says where the owner id is read from,
+ * which object type resolves it to a name and which resource the URI reference points to. Every
+ * owner kind is turned into a reference by the same code, and the visitor holds no item state.
  */
 package com.syratec.ws.admin.rest.api.systemsettings.dnises.model;
 
@@ -23,8 +23,7 @@
 import com.syratec.ws.admin.rest.resources.crud.domain.ModelMapper;
 
 import java.util.Optional;
-
-import lombok.RequiredArgsConstructor;
+import java.util.function.Function;
 
 @Tested
 public class DnisMapper {
@@ -52,8 +51,7 @@
           restOwnerType
               .map(
                   ownerType ->
-                      OwnerReferenceVisitor.getOwnerReferenceFor(
-                          ownerType, domainItem, nameByIdFunc, uriService))
+                      ownerReferenceFor(ownerType, domainItem, nameByIdFunc, uriService))
               .orElse(null);
 
       // The REST id comes from the long key mapper, the same one the resource provider registers,
@@ -69,44 +67,71 @@
   }
 
   /**
-   * Turns an owner type into a URI reference for the one domain item it was built with; Lombok
-   * generates a constructor over the three final fields in declaration order.
+   * Builds the owner reference for one domain item: the owner kind picks the id, the name lookup
+   * type and the target resource, and the same steps apply to every kind. Without a kind the
+   * reference stays null.
    */
-  @RequiredArgsConstructor
-  private static class OwnerReferenceVisitor extends VisitorResult<UriReference>
+  private static UriReference ownerReferenceFor(
+      RDnisOwnerType ownerType,
+      MasterBackupDNISValue domainItem,
+      SerializableBiFunction<ObjectType, Long, String> nameByIdFunc,
+      UriService uriService) {
+    OwnerKind kind = OwnerKindVisitor.kindOf(ownerType);
+    if (kind == null) {
+      return null;
+    }
+    Long ownerId = kind.idOf(domainItem);
+    String ownerName = nameByIdFunc.apply(kind.objectType, ownerId);
+    return uriService.getRefTo(kind.resourceId, ownerId, ownerName);
+  }
+
+  /**
+   * Everything that differs between owner types when building an owner reference: where the id is
+   * read from, the object type used to look up its name and the resource the reference points to.
+   */
+  private enum OwnerKind {
+    CAMPAIGN(MasterBackupDNISValue::getCampaignId, ObjectType.CAMPAIGN, ResourceId.CAMPAIGN),
+    USER(MasterBackupDNISValue::getUserId, ObjectType.USER, ResourceId.USERS);
+
+    private final Function<MasterBackupDNISValue, Long> idGetter;
+    private final ObjectType objectType;
+    private final ResourceId resourceId;
+
+    OwnerKind(
+        Function<MasterBackupDNISValue, Long> idGetter,
+        ObjectType objectType,
+        ResourceId resourceId) {
+      this.idGetter = idGetter;
+      this.objectType = objectType;
+      this.resourceId = resourceId;
+    }
+
+    private Long idOf(MasterBackupDNISValue domainItem) {
+      return idGetter.apply(domainItem);
+    }
+  }
+
+  /**
+   * Translates an owner type into its owner kind; it holds only the result of one dispatch, so a
+   * new instance is used per call.
+   */
+  private static class OwnerKindVisitor extends VisitorResult<OwnerKind>
       implements RDnisOwnerTypeVisitor {
-    private final MasterBackupDNISValue domainItem;
-    private final SerializableBiFunction<ObjectType, Long, String> nameByIdFunc;
-    private final UriService uriService;
 
     @Override
     public void visitCampaign(RDnisOwnerType type) {
-      // The campaign id is resolved to a display name, and the URI service combines both into a
-      // reference to the campaign resource.
-      Long campaignId = domainItem.getCampaignId();
-      String campaignName = nameByIdFunc.apply(ObjectType.CAMPAIGN, campaignId);
-      UriReference refToCampaign = uriService.getRefTo(ResourceId.CAMPAIGN, campaignId, campaignName);
-      setResult(refToCampaign);
+      setResult(OwnerKind.CAMPAIGN);
     }
 
     @Override
     public void visitUser(RDnisOwnerType type) {
-      // Name lookup uses ObjectType.USER while the URI uses ResourceId.USERS.
-      Long userId = domainItem.getUserId();
-      String UserName = nameByIdFunc.apply(ObjectType.USER, userId);
-      UriReference refToUser = uriService.getRefTo(ResourceId.USERS, userId, UserName);
-      setResult(refToUser);
+      setResult(OwnerKind.USER);
     }
 
-    private static UriReference getOwnerReferenceFor(
-        RDnisOwnerType ownerType,
-        MasterBackupDNISValue domainItem,
-        SerializableBiFunction<ObjectType, Long, String> nameByIdFunc,
-        UriService uriService) {
-
-      // A new visitor per call keeps one item's result from carrying over to another; accept
-      // dispatches to a visit method, which stores the reference read back here.
-      OwnerReferenceVisitor visitor = new OwnerReferenceVisitor(domainItem, nameByIdFunc, uriService);
+    private static OwnerKind kindOf(RDnisOwnerType ownerType) {
+      // A new visitor per call keeps one result from carrying over to another; accept dispatches
+      // to a visit method, which stores the kind read back here.
+      OwnerKindVisitor visitor = new OwnerKindVisitor();
       ownerType.accept(visitor);
       return visitor.getResult();
     }
